The default mini program service that gets injected is meant to use the first configured appid, but today it uses whichever entry the registry happens to yield first. With several appids that is not necessarily the first one listed. A config that repeats an appid silently replaces the earlier one, and a config without an appid is accepted. On top of that, the registry is never reset, so services from an earlier startup stay registered. The set of services, their order and the default should follow exactly what is configured, and mistakes should stop startup.

The class keeps a static map from appid to WxMaService. It is created with Maps.newHashMap(), filled in the @PostConstruct method init, and read by getMaService and by the wxMaService bean. Code elsewhere in the program uses the static lookup, for example WechatMaConfiguration.getMaService(appid) in an exhibitor controller and getMaService(wxQrCodeDTO.getAppid()) in the WeChat service implementation. Those callers only care that every configured appid maps to its own service. The injected bean is a different matter, because it is documented as "the first configured appid".

That promise does not hold today. The bean takes WX_MA_SERVICE_MAP.values().stream().findFirst(), and the comment right there admits that a HashMap does not iterate in insertion order. With two configs, appid A listed first and appid B second, the injected service may carry B's config, depending on how the two strings hash. Every class that injects WxMaService then talks to the wrong mini program, with nothing to warn anyone. That is the core defect, and it comes from the choice of map, not from the bean method.

The fix I want is for the registry itself to keep configuration order. Maps.newLinkedHashMap() comes from the same Guava Maps class the file already imports, so no new dependency is needed, and the map's type stays Map<String, WxMaService>. I could instead record the first appid in a separate static field and have the bean look it up. That gives two sources of truth that can drift apart, and getMaService would still be backed by an unordered map. An ordered map makes "first entry" mean "first config" by construction, and the bean line can stay as it is. Only its comment has to change.

Ordering alone is not enough, because the loop in init lets a repeated appid overwrite the earlier entry. With a LinkedHashMap that gets stranger still. The entry keeps its original position but takes the later config's secret and token. So the default could become A's slot holding the second A's credentials. Two configs with the same appid and different secrets can only be a configuration mistake, and failing startup is clearer than picking one. The check is specific to this registry. Its whole job is a one-to-one mapping from appid to service, and a duplicate breaks that contract.

The same applies to a config with no appid. Today config.getAppid() of null is put under the null key, which a HashMap accepts, and a blank string becomes a key that nobody would look up on purpose. Both turn an incomplete YAML entry into a service nobody can reach, or worse, into the default. I reject an appid that is null or blank after trim, and the message gives the config's position starting from one, because there is no appid to name. The messages follow the file's existing style: Chinese text built with String.format, like the message in getMaService. I use IllegalStateException here, because the failure is in configuration state, not in an argument someone passed.

The registry is also static and is only ever added to. If the Spring context is built twice in one JVM, as test suites with several contexts do, the second init puts its services next to whatever the first one left. An appid dropped from the second configuration would still resolve through getMaService. I want init to replace the contents as a whole. It builds into a local LinkedHashMap, validates while building, and only after the loop does it clear the static map and putAll the new entries. A side benefit is that a rejected config throws before the shared map is touched, so it is never left half filled.

To keep the loop readable I move the construction of WxMaDefaultConfigImpl and WxMaServiceImpl into a private buildService method. The setters stay the same: appid, secret, token, aesKey, msgDataFormat and apiHostUrl. Only their indentation changes. The loop then becomes an indexed loop over the local configs variable, so the position is there for the error message. It also stops calling this.properties.getConfigs() a second time after the null check.

Edge cases follow from these lines. A null configs list still throws the existing RuntimeException, and its message stays as it is. An empty list still passes. The local map stays empty, the static map is cleared, and the bean returns a service with no config set, which is what the comment by the null check and the bean's comment already describe. I keep that behaviour, because refusing an empty list is a separate decision. The bean probably runs after init, since Spring fully initialises a configuration class before it calls its factory methods. That is unchanged, but it is the assumption behind "first entry".

Two examples with the new lines. Configs A then B: the map iterates A, B, so getMaService("A") and getMaService("B") return their own services, as before, and the injected bean now always carries A's config. Before, it could carry either. Configs A, then A with a different secret: before, startup succeeded with a single entry holding the second secret. Now startup fails with "appid=[A]重复配置，请核实！". A first config with a null appid used to register under the null key. Now startup fails with "第1个小程序配置缺少appid，请核实！".

Comments have to follow the code. The class header says that init checks configs exist and fills the map, and that the bean uses "one map entry". It should now say that duplicates and missing appids are rejected, that order is kept, and that the bean uses the first configured appid. The field comment changes from "filled in init" to "replaced as a whole in init", and the bean's HashMap remark goes away.

A test should pin down that with three configs the injected service's config has the first appid, whatever the hashes are. It should also check that a duplicate appid and a blank appid each make init throw IllegalStateException with the static map unchanged, and that a second init with a smaller config list leaves getMaService throwing IllegalArgumentException for the dropped appid.

@@ -1,8 +1,9 @@
 /*
  * Builds one mini program service per configured appid at startup and keeps them in a static map
- * keyed by appid. Init checks that configs exist and fills the map. GetMaService looks services up
+ * keyed by appid, in configuration order. Init checks that configs exist, rejects configs without
+ * an appid or with a repeated appid, and replaces the map contents. GetMaService looks services up
  * by appid for static callers, and the wxMaService bean gives injected callers a service that uses
- * the config of one map entry.
+ * the config of the first configured appid.
  */
 package com.melritra.exhibitor.wechat.config;
 
@@ -32,10 +33,11 @@
 	private final WechatMaProperties properties;
 
 	/**
-	 * Static so that getMaService works without a bean reference; it is a plain HashMap, filled in
-	 * init and only read afterwards.
+	 * Static so that getMaService works without a bean reference; it keeps configuration order, so
+	 * its first entry is the first config in the properties. It is replaced as a whole in init and
+	 * only read afterwards.
 	 */
-	private static final Map<String, WxMaService> WX_MA_SERVICE_MAP = Maps.newHashMap();
+	private static final Map<String, WxMaService> WX_MA_SERVICE_MAP = Maps.newLinkedHashMap();
 
 	@Autowired
 	public WechatMaConfiguration(WechatMaProperties properties) {
@@ -56,14 +58,14 @@
 	}
 
 	/**
-	 * The mini program's service for callers that inject it: the first configured appid.
+	 * The mini program's service for callers that inject it: the first configured appid, in the
+	 * order the configs are listed in the properties.
 	 */
 	@Bean
 	public WxMaService wxMaService() {
 		WxMaService service = new WxMaServiceImpl();
-		// HashMap iteration order is not insertion order, so with several appids "first" is
-		// whichever entry the map yields first. With no entries, the service is returned with no
-		// config set.
+		// The map keeps configuration order, so its first entry is the first configured appid. With
+		// no entries, the service is returned with no config set.
 		WX_MA_SERVICE_MAP.values().stream().findFirst().ifPresent(first -> service.setWxMaConfig(first.getWxMaConfig()));
 		return service;
 	}
@@ -77,22 +79,39 @@
 			throw new RuntimeException("大哥，拜托先看下项目首页的说明（readme文件），添加下相关配置，注意别配错了！");
 		}
 
-		for (WechatMaProperties.Config config : this.properties.getConfigs()) {
-			WxMaDefaultConfigImpl wxMaDefaultConfig = new WxMaDefaultConfigImpl();
-			wxMaDefaultConfig.setAppid(config.getAppid());
-			wxMaDefaultConfig.setSecret(config.getSecret());
-			wxMaDefaultConfig.setToken(config.getToken());
-			wxMaDefaultConfig.setAesKey(config.getAesKey());
-			wxMaDefaultConfig.setMsgDataFormat(config.getMsgDataFormat());
-			wxMaDefaultConfig.setApiHostUrl(config.getApiHostUrl());
+		// Build into a local map first so a rejected config leaves the registry untouched, then
+		// replace its contents as a whole so entries from an earlier init do not linger.
+		Map<String, WxMaService> services = Maps.newLinkedHashMap();
+		for (int i = 0; i < configs.size(); i++) {
+			WechatMaProperties.Config config = configs.get(i);
+			String appid = config.getAppid();
+			if (appid == null || appid.trim().isEmpty()) {
+				throw new IllegalStateException(String.format("第%d个小程序配置缺少appid，请核实！", i + 1));
+			}
+			// A repeated appid would make one config silently replace another, so it fails startup.
+			if (services.containsKey(appid)) {
+				throw new IllegalStateException(String.format("appid=[%s]重复配置，请核实！", appid));
+			}
 
-			WxMaService service = new WxMaServiceImpl();
-			service.setWxMaConfig(wxMaDefaultConfig);
+			services.put(appid, buildService(config));
+		}
 
-			// A repeated appid overwrites the earlier entry, so the last config with that appid
-			// wins.
-			WX_MA_SERVICE_MAP.put(config.getAppid(), service);
-		}
+		WX_MA_SERVICE_MAP.clear();
+		WX_MA_SERVICE_MAP.putAll(services);
+	}
+
+	private WxMaService buildService(WechatMaProperties.Config config) {
+		WxMaDefaultConfigImpl wxMaDefaultConfig = new WxMaDefaultConfigImpl();
+		wxMaDefaultConfig.setAppid(config.getAppid());
+		wxMaDefaultConfig.setSecret(config.getSecret());
+		wxMaDefaultConfig.setToken(config.getToken());
+		wxMaDefaultConfig.setAesKey(config.getAesKey());
+		wxMaDefaultConfig.setMsgDataFormat(config.getMsgDataFormat());
+		wxMaDefaultConfig.setApiHostUrl(config.getApiHostUrl());
+
+		WxMaService service = new WxMaServiceImpl();
+		service.setWxMaConfig(wxMaDefaultConfig);
+		return service;
 	}
 
 }
